The card view logo and the card view background each have four Number inset fields, but the two groups declare their sides in different orders (logo: left, right, top, bottom; background: left, top, right, bottom). Each value can only be set or read on its own, and every screen has to turn a Number into a pixel int itself. That makes it easy to pair a value with the wrong side. It also means rounding and null handling can differ from screen to screen.

It should be possible to set each group of four in one call and read it back as whole pixels. Both groups should use one documented side order, and the existing single accessors should keep working.

Today the layout entity keeps the card view logo placement in four Number fields: cardViewLogoLeftConstant, cardViewLogoRightConstant, cardViewLogoTopConstant and cardViewLogoBottomConstant. The card view background uses four more: cardViewBackgroundLeftConstant, cardViewBackgroundTopConstant, cardViewBackgroundRightConstant and cardViewBackgroundBottomConstant. Each field has a plain getter and setter that store or return the Number unchanged. The field comment on the background group already admits the weak spot. The logo fields run left, right, top, bottom and the background fields run left, top, right, bottom, so only the names tie a value to a side.

Two things follow from that. Anyone filling the entity writes four separate assignments per group, and the order of those assignments changes between the groups. The main activity that builds the entity does exactly that, one statement per constant. Anyone reading the entity gets a Number and must decide how to turn it into an int. The padding comment notes that a cast to Integer breaks once a Double is stored. So a reader has to know to use intValue() or floatValue(), and intValue() truncates. Nothing in the class gives one agreed way to get a side's pixel value.

What I want is a grouped form for each of the two inset groups. One setter takes left, top, right, bottom. One getter returns all four as whole pixels in that same order. I pick left, top, right, bottom because it is the order the platform uses for padding and margins, and it already matches the background fields' declaration order. The logo setter is then the only place where the parameter order differs from the field order, and its comment says so.

For the getters I return a fresh int array of length four. To avoid bare indices in caller code, I add four public constants, INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM, with the values 0 to 3. A small value class per group would also work. But it would add a type for what is essentially four ints, and that type would have to be Serializable as well. An array with named positions is lighter and reads well from both Java and Kotlin. In Kotlin the getter shows up as a read-only property, cardViewLogoInsetPixels of type IntArray. There is no setter taking an IntArray, so it stays read-only. The four-argument setter is not a property setter, so it does not clash with anything.

Each getter builds a new array on every call. Writing into the returned array therefore never changes the entity, which matters because the entity is passed around between screens. The stored Number fields stay exactly as they were. The grouped getter is a view, not a second copy of the state.

The conversion lives in one private static helper, toPixels. A null reads as 0. That is what an unset constant holds, and the single setters do accept null, so a null can really be stored. Any other Number is rounded to the nearest int through its double value. An Integer passes through unchanged, and a Double such as 7.6 becomes 8 instead of the 7 that intValue() would give. The class comment says the values arrive as whole pixels already, so for the normal case rounding and truncating agree. Rounding only matters when a fractional value slips in, and then the nearest pixel is the more faithful result. Math.round on a double returns a long, so the helper casts to int. Pixel insets are nowhere near the int range, so the cast loses nothing in practice.

The grouped setters store each argument as given, null included, exactly as the four single setters would. I deliberately do not normalise there. The stored type should stay whatever the caller passed, so existing getters return what they return today. Keeping all conversion in the getters means there is one place where a Number becomes a pixel value.

For example, suppose a microsite has logo constants left 12, right 16, top 4, bottom 4, all stored as Integers. Today a screen wanting the right inset calls getCardViewLogoRightConstant().intValue() and gets 16. It also has to remember that the second declared logo field is right, not top. With the new lines, setCardViewLogoInsets(12, 4, 16, 4) stores the same four fields. getCardViewLogoInsetPixels() returns 12, 4, 16, 4, and index INSET_RIGHT yields 16. The single getters still return the Integers 12, 16, 4 and 4 by name.

In a second case the background top constant holds the Double 7.6 and the bottom constant holds null. Today intValue() on the top gives 7, and the same call on the bottom throws a NullPointerException. With the new lines getCardViewBackgroundInsetPixels() reports 8 at INSET_TOP and 0 at INSET_BOTTOM. getCardViewBackgroundTopConstant() still returns the Double 7.6, and getCardViewBackgroundBottomConstant() still returns null.

Several comments become false and need mending. The background field comment says callers must pair values by name. It now has to say that this holds only for the single accessors, and that the grouped ones use a fixed order. The logo field comment should point to its grouped pair. The comment above the accessors says every accessor reads or writes its field directly with no conversion. I narrow it to the single-field accessors and add that the grouped getters are the only ones that convert. The class comment gains one sentence saying the two inset groups can be set and read as groups.

Nothing already in use changes. The constructor, every field default, and every existing getter and setter keep their signatures and behaviour. The Kotlin assignments in the main activity keep compiling and storing the same values. Screens that read single constants are untouched. Adding public members changes the computed serial version of the class. Instances probably only travel as Intent or Bundle extras within one build of the app, so that should not matter, but it is worth keeping in mind.

A test should pin down the side order. After setCardViewLogoInsets(1, 2, 3, 4), getCardViewLogoRightConstant() must be 3 and getCardViewLogoTopConstant() must be 2, and the same check applies to the background group. It should also check that a fresh entity yields four zeros from both grouped getters, and that 7.6 comes back as 8 while null comes back as 0. It should confirm that changing an element of a returned array leaves the next call's result unchanged. Finally, it should check that the grouped setter keeps a Double as a Double in the single getter.

@@ -15,7 +15,9 @@
  * A microsite layout as the screens read it: parseMicrositeJson builds one from each
  * MicrositelayoutPreEntity, with every field filled and the dimension expressions already turned
  * into whole pixels (AppConfig.getScreenDimension). Java with getters and setters, so that the
- * screens read it as properties and through the getters alike.
+ * screens read it as properties and through the getters alike. The card view logo and card view
+ * background insets can also be set and read as groups of four, always in the side order left,
+ * top, right, bottom, with the grouped getters already rounded to whole pixels.
  */
 public class MicrositelayoutEntity implements Serializable {
 
@@ -75,7 +77,8 @@
     private String cardViewLogoImageName = "";
     /**
      * The four logo constants follow the same Number rule as the padding fields: an Integer 0
-     * until set, then any subtype.
+     * until set, then any subtype. setCardViewLogoInsets and getCardViewLogoInsetPixels handle
+     * all four together in the order left, top, right, bottom.
      */
     private Number cardViewLogoLeftConstant = 0;
     private Number cardViewLogoRightConstant = 0;
@@ -88,7 +91,9 @@
     private String contentModeBackground = "";
     /**
      * Declared in the order left, top, right, bottom, while the logo constants run left, right,
-     * top, bottom. Only the names tie a value to a side, so callers must pair them by name.
+     * top, bottom. With the single accessors only the names tie a value to a side. The grouped
+     * setCardViewBackgroundInsets and getCardViewBackgroundInsetPixels, like their logo
+     * counterparts, always use left, top, right, bottom, so both groups are handled alike.
      */
     private Number cardViewBackgroundLeftConstant = 0;
     private Number cardViewBackgroundTopConstant = 0;
@@ -143,6 +148,16 @@
     private boolean showImprint = true;
 
     /**
+     * Positions inside the arrays returned by getCardViewLogoInsetPixels and
+     * getCardViewBackgroundInsetPixels. Both arrays use this one order, left, top, right, bottom,
+     * whatever order the separate fields are declared in.
+     */
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
+
+    /**
      * Takes only the two fields that have no default. The object can be read at any point
      * afterwards, with defaults for everything not yet set.
      */
@@ -152,8 +167,11 @@
     }
 
     /**
-     * Every accessor reads or writes its field directly, with no validation or conversion. Setters
-     * for String and Number fields accept null, which then replaces the non-null default.
+     * Every single-field accessor reads or writes its field directly, with no validation or
+     * conversion. Setters for String and Number fields accept null, which then replaces the
+     * non-null default. The grouped inset methods next to the card view accessors are the only
+     * ones that touch several fields at once, and their getters are the only ones that convert,
+     * rounding to whole pixels.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -219,6 +237,32 @@
     public void setCardViewLogoTopConstant(Number cardViewLogoTopConstant) { this.cardViewLogoTopConstant = cardViewLogoTopConstant; }
     public Number getCardViewLogoBottomConstant() { return cardViewLogoBottomConstant; }
     public void setCardViewLogoBottomConstant(Number cardViewLogoBottomConstant) { this.cardViewLogoBottomConstant = cardViewLogoBottomConstant; }
+    /**
+     * Stores all four card view logo constants in one call. The parameters run left, top, right,
+     * bottom, the same order as the background group and the INSET_ positions, not the
+     * declaration order of the logo fields. Each value is stored as given, exactly as the single
+     * setters would store it, so a null still replaces the default.
+     */
+    public void setCardViewLogoInsets(Number left, Number top, Number right, Number bottom) {
+        this.cardViewLogoLeftConstant = left;
+        this.cardViewLogoTopConstant = top;
+        this.cardViewLogoRightConstant = right;
+        this.cardViewLogoBottomConstant = bottom;
+    }
+    /**
+     * Returns the four card view logo constants as whole pixels in a new array of length four,
+     * indexed by INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM. Each value is rounded to the
+     * nearest int, so a stored Double such as 7.6 gives 8, and a null constant gives 0. The stored
+     * fields are not changed, and writing into the array has no effect on this object.
+     */
+    public int[] getCardViewLogoInsetPixels() {
+        return new int[] {
+                toPixels(cardViewLogoLeftConstant),
+                toPixels(cardViewLogoTopConstant),
+                toPixels(cardViewLogoRightConstant),
+                toPixels(cardViewLogoBottomConstant)
+        };
+    }
     public String getCardViewBackgroundImageName() { return cardViewBackgroundImageName; }
     public void setCardViewBackgroundImageName(String cardViewBackgroundImageName) { this.cardViewBackgroundImageName = cardViewBackgroundImageName; }
     public String getContentModeBackground() { return contentModeBackground; }
@@ -231,6 +275,42 @@
     public void setCardViewBackgroundRightConstant(Number cardViewBackgroundRightConstant) { this.cardViewBackgroundRightConstant = cardViewBackgroundRightConstant; }
     public Number getCardViewBackgroundBottomConstant() { return cardViewBackgroundBottomConstant; }
     public void setCardViewBackgroundBottomConstant(Number cardViewBackgroundBottomConstant) { this.cardViewBackgroundBottomConstant = cardViewBackgroundBottomConstant; }
+    /**
+     * Stores all four card view background constants in one call, in the order left, top, right,
+     * bottom, the same order as setCardViewLogoInsets. Each value is stored as given, exactly as
+     * the single setters would store it, so a null still replaces the default.
+     */
+    public void setCardViewBackgroundInsets(Number left, Number top, Number right, Number bottom) {
+        this.cardViewBackgroundLeftConstant = left;
+        this.cardViewBackgroundTopConstant = top;
+        this.cardViewBackgroundRightConstant = right;
+        this.cardViewBackgroundBottomConstant = bottom;
+    }
+    /**
+     * Returns the four card view background constants as whole pixels in a new array of length
+     * four, indexed by INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM. Rounding and null
+     * handling are the same as in getCardViewLogoInsetPixels, and the stored fields are not
+     * changed.
+     */
+    public int[] getCardViewBackgroundInsetPixels() {
+        return new int[] {
+                toPixels(cardViewBackgroundLeftConstant),
+                toPixels(cardViewBackgroundTopConstant),
+                toPixels(cardViewBackgroundRightConstant),
+                toPixels(cardViewBackgroundBottomConstant)
+        };
+    }
+    /**
+     * Turns one stored constant into whole pixels for the grouped inset getters. A null reads as
+     * 0, the same as an unset constant. Any other Number is rounded to the nearest int through its
+     * double value, which keeps an Integer unchanged.
+     */
+    private static int toPixels(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        return (int) Math.round(value.doubleValue());
+    }
     public String getLogoImageName() { return logoImageName; }
     public void setLogoImageName(String logoImageName) { this.logoImageName = logoImageName; }
     public int getDashboardTopLogoHeight() { return dashboardTopLogoHeight; }
